A refresh requested while the default watch entries are still being seeded is silently dropped. A caller that asks for a refresh right after obtaining the repository gets no snapshot and no suggestions until it asks again. The request should be remembered and carried out once seeding completes.

Today `refresh` begins by checking `initialized`. If seeding has not finished, it simply returns. Because `getInstance` starts seeding on a separate thread and returns immediately, a `refreshAsync` issued right after startup can easily land in that window. When it does, neither the snapshot refresh nor the suggestion load starts, and nothing retries. The class already declares a `pending` AtomicBoolean that nothing uses, which is the natural place to remember such a request.

So when `refresh` finds `initialized` false, it sets `pending` and returns. At the end of `seedDefaults`, after `initialized.set(true)`, the seeding thread claims the request with `pending.compareAndSet(true, false)` and calls `refresh` itself. The alternative is to have `refresh` sleep-poll like `awaitReady` does. That would park one thread per early call, and each woken thread would fire its own refresh. The flag collapses any number of early requests into a single deferred refresh. Calling `refresh` on the seeding thread is fine because `refreshAsync` already runs it on an arbitrary background thread.

The edge case is the race between the two threads. Suppose `refresh` reads `initialized` as false, then seeding sets `initialized` and checks `pending` before `refresh` sets it. In that order the request would be lost. To close this, `refresh` re-reads `initialized` after setting `pending`. If seeding has finished by then, it tries the same compareAndSet and proceeds only if it wins. Whichever thread takes the flag runs the refresh, and exactly one of them does. Once running, the usual `refreshing` and `syncing` guards still apply. The class header comment says refresh does nothing before initialization, so it has to be corrected. A test should call `refreshAsync` before `whenReady` reports ready and check that stock rows eventually appear.

For example, with two `refreshAsync` calls arriving while seeding runs, today both return and no load happens. With the deferral, both set `pending`, and seeding then runs one refresh that starts one snapshot refresh and one suggestion load. A call made after seeding behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the stock database and the suggestion loader. Creating the single
  * instance opens the database and starts a thread that seeds two default watch entries, then sets
- * initialized. whenReady waits for that flag on its own thread, and refresh does nothing until it
- * is set. After that, refresh runs at most one snapshot refresh and one suggestion load at a time;
+ * initialized. whenReady waits for that flag on its own thread. A refresh requested before it is
+ * set is remembered and run once when seeding finishes; several such requests collapse into one.
+ * After that, refresh runs at most one snapshot refresh and one suggestion load at a time;
  * each is guarded by an atomic flag that its completion callback clears.
  */
 package app.stocks;
@@ -91,6 +92,10 @@
             }
         }
         initialized.set(true);
+        // Run a refresh that was requested while seeding was still in progress.
+        if (pending.compareAndSet(true, false)) {
+            refresh();
+        }
     }
 
     private void awaitReady(ResultCallback callback) {
@@ -121,9 +126,14 @@
         refreshing.set(false);
     }
     private void refresh() {
-        // Skip until the default data has been seeded
+        // Until the default data has been seeded, remember the request; seedDefaults runs it.
         if (!initialized.get()) {
-            return;
+            pending.set(true);
+            // Seeding may have finished in between; if so, and no one else has claimed the
+            // request, run it here instead of leaving it pending.
+            if (!initialized.get() || !pending.compareAndSet(true, false)) {
+                return;
+            }
         }
 
         // compareAndSet lets only one snapshot refresh run at a time. A call made meanwhile skips
